The decimal filter only knows the dot as a decimal point. On keyboards or locales that offer a comma, the comma slips into the text as a stray character when fewer than three digits are typed, and is refused once three are. A comma should count as a decimal point and be stored as a dot, following the same limits.

Today the filter only recognises "." as the decimal point. An inserted character is refused only when it is "_" or "-", a "0" or "." typed into an empty field, a second dot, or when it breaks a length rule. A comma therefore takes an uneven path. With dest "12" and "," typed at position 2, no dot is found, dest.length() is below 3, and filter returns null, so the field becomes "12," and no longer reads as a number. With dest "123" the same comma fails the check for "." and is refused with the digits_ip_fil_con_val toast. On an empty field the first-character check looks only at "0" and ".", so a lone comma is accepted. Users whose keyboard offers a comma as the separator probably cannot enter a fraction at all.

I do not want to repeat comma checks next to every `equals(".")` comparison. That would touch every branch and could drift from the dot rules. Instead, I move the current body unchanged into a private `filterInput` method and make `filter` a thin front. When the inserted range start..end contains a comma, `filter` replaces every comma with a dot and runs `filterInput` on that text, starting at 0. If `filterInput` returns null ("keep as is"), `filter` must return the normalised text, because null would keep the original comma. Any other result, such as "" or ".", is returned as it is. Input without a comma goes to `filterInput` with the original arguments, so its behaviour does not change. The constructor and the `filter` signature stay the same, so `InputLimiter` still builds the filter with `new DecimalInputFilter(this, context)`.

With the new lines, dest "12" plus "," becomes "12.", and dest "123" plus "," becomes "123.". A comma on an empty field is refused with the toast, just as "." is. With dest "12.3", a comma is dropped silently, exactly like a second dot. Deletions carry an empty charSequence, which contains no comma, so they keep their current branch. Returning a plain String drops spans from the inserted text, which does not matter for a numeric field.

A test should cover the comma cases above next to their dot counterparts, and confirm that a pasted digit string with no comma gives the same result as before. The file's header comment needs a sentence saying that a comma is read as the point.

@@ -3,7 +3,8 @@
  * before the point and two after, showing a Toast when an edit is refused. Android calls filter
  * for each edit: returning null keeps the edit, "" drops it, and other text replaces it.
  * Insertions and deletions take separate branches, and both split the current text at the dot into
- * a whole part s and a fraction d to decide.
+ * a whole part s and a fraction d to decide. A comma in the inserted text is read as the decimal
+ * point: it is checked as a dot and written as a dot when the edit is kept.
  */
 package com.renvofen.health.calculators;
 
@@ -25,6 +26,18 @@
 	
 	@Override
 	public final CharSequence filter(CharSequence charSequence, int start, int end, android.text.Spanned dest, int dstart, int dend) {
+		// A comma typed or pasted as the decimal separator is treated as a dot, and the dot takes
+		// its place in the text when the edit is kept.
+		String typed = charSequence.subSequence(start, end).toString();
+		if (typed.indexOf(',') >= 0) {
+			String normalized = typed.replace(',', '.');
+			CharSequence result = filterInput(normalized, 0, normalized.length(), dest, dstart, dend);
+			return result == null ? normalized : result;
+		}
+		return filterInput(charSequence, start, end, dest, dstart, dend);
+	}
+	
+	private CharSequence filterInput(CharSequence charSequence, int start, int end, android.text.Spanned dest, int dstart, int dend) {
 		if (!charSequence.toString().equals("")) {
 			// When the field is empty, a first character of zero or a dot is refused.
 			if (dest.length() == 0 && (Character.toString(charSequence.charAt(0)).equals("0") || (Character.toString(charSequence.charAt(0)).equals(".")))) {
